The settlement result message decides in three separate places whether a seat number is real. One place compares against a literal 6, while the others shift to an index and compare against the length of the players array. It also spells out in two places how a generated settlement user gets its role from the seat. These copies can drift apart if the seating ever changes. The seat rule and the role lookup should each be stated once and used throughout, with the parsed players, the settlement list and the vote targets coming out exactly as they do today.

The constructor has one idea, that a seat number is valid when it names a slot in the players array, and it writes that idea in two dialects. When players are parsed, the test is seatNo >= 1 && seatNo <= 6. When settlement users are read, and again when a vote target is resolved, the number is first reduced by one and the test becomes index >= 0 && index < players.length. For a six-slot array these accept the same seats, but a reader has to do the arithmetic to be sure of it.

The literal is the weak spot. The other two checks follow the array, so if its size changed they would adapt while the parsing check would still stop at 6. Extra seats would then be accepted as settlement users and pass the range test as vote targets, yet never be filled from the players data, so a vote on one would still resolve to null. Nothing is wrong at the present size. The cost is that a rule belonging to the array is partly restated as a number beside it.

The second repetition is the call to GuessDrawConfig.generateEscapedSettlementUser. The vote callback passes the voter seat, the target seat and the role held in the target's slot. The append near the end passes 0, i + 1 and players[i].getRole(), which is the same construction with a fixed voter seat. In both cases the role must come from the slot matching the target seat, and each call site has to keep that pairing right by hand.

I want two small private methods. isSeat answers the range question in seat numbers, bounded by players.length, and escapedUserAt takes a voter seat and a target seat, finds the target's slot and builds the user, or returns null when the seat is out of range or empty. I prefer this to a shared constant for 6, because a constant would replace the literal but leave three comparisons in two forms. I also prefer seat numbers to indexes as the argument, since that is what the entities and the callback supply; the subtraction then happens only when a slot is actually touched.

Take a settlement user in seat 3. Today index is 2, the test passes, and inSettlementList[2] is set before the user is added; with isSeat(3) true, the write goes to seatNo - 1, again 2. For seat 7, the parsing check fails today because 7 is greater than 6, and isSeat(7) fails against a length of 6. For a vote from seat 2 on seat 5, the callback reads slot 4 and passes 2, 5 and that slot's role, and escapedUserAt(2, 5) passes the same three values. A target of 0 gives index -1 and null today, and isSeat(0) is false, so the result is null again.

One difference needs care. The append line calls getRole() on players[i] directly, so it already assumes a filled slot and would throw on an empty one. escapedUserAt would return null there instead, and a null would land in the list. The surrounding loop probably checks the slot before reaching that line, since the call would otherwise be unsafe now, so the null branch should matter only to the vote callback. I still want to confirm that condition stays ahead of the append.

With the null rule inside escapedUserAt, the callback body has nothing left to decide, so a method reference can stand in for the lambda. That relies on the callback accepting a GuessDrawUserEntity as its result, which is probably its declared type, because the same generated value is already added to the settlement list. The comment on where the role comes from should move with the logic. GuessDrawGameModule reads arg.players by index and hands arg.settlementUsers to a subscriber, so slot positions and list order have to stay put; neither the writes to the array nor the order of the adds needs to move.

A test should pin the edges of the seat range: seats 0 and 7 are dropped from both the players and the settlement users, while seats 1 and 6 are kept. It should also cover a settlement user whose seat has no player, because that check looks only at the number and must keep such a user. For votes, a target on an empty seat should yield null and a target on a filled seat should carry that seat's role. A displayed player missing from the settlement data should still be appended with voter seat 0.

@@ -93,7 +93,7 @@
                     //如果完善的话执行下面逻辑
                     if (drawPlayersEntity.assertSelfNonNull()) {
                         int seatNo = drawPlayersEntity.getSeatNo();
-                        if (seatNo >= 1 && seatNo <= 6) {
+                        if (isSeat(seatNo)) {
                             players[seatNo - 1] = drawPlayersEntity;
                         }
                     }
@@ -115,9 +115,9 @@
                     // Seat 3 maps to index 2. A user whose seat is outside 1..6 is neither added
                     // nor marked. The bound is the array length, so a listed seat is kept even
                     // when its players slot is empty.
-                    int index = user.getSeatNo() - 1;
-                    if (index >= 0 && index < players.length) {
-                        inSettlementList[index] = true;
+                    int seatNo = user.getSeatNo();
+                    if (isSeat(seatNo)) {
+                        inSettlementList[seatNo - 1] = true;
                         settlementUsers.add(user);
                     }
                 }
@@ -130,15 +130,7 @@
                     continue;
                 }
                 /**刷新每个玩家所投的人*/
-                player.refreshVoteUsers(settlementUsers, (voterSeatNo, targetSeatNo) -> {
-                    int index = targetSeatNo - 1;
-                    if (index >= 0 && index < players.length && null != players[index]) {
-                        // The role comes from the target's seat slot; a target outside 1..6 or on
-                        // an empty seat yields null from the callback.
-                        return GuessDrawConfig.generateEscapedSettlementUser(voterSeatNo, targetSeatNo, players[index].getRole());
-                    }
-                    return null;
-                });
+                player.refreshVoteUsers(settlementUsers, this::escapedUserAt);
             }
 
             for (int i = 0; i < usersLen; i++) {
@@ -151,7 +143,7 @@
                     if (null == settlementUsers) {
                         settlementUsers = new ArrayList<>();
                     }
-                    settlementUsers.add(GuessDrawConfig.generateEscapedSettlementUser(0, i + 1, players[i].getRole()));
+                    settlementUsers.add(escapedUserAt(0, i + 1));
                 }
             }
         }
@@ -162,6 +154,25 @@
         return super.isValid();
     }
 
+
+    /**
+     * True when seatNo names a slot of the players array. Seats count from 1, so seat 1 is slot 0.
+     */
+    private boolean isSeat(int seatNo) {
+        return seatNo >= 1 && seatNo <= players.length;
+    }
+
+    /**
+     * Generates the settlement user for targetSeatNo, taking the role from the player in that
+     * seat's slot. Returns null when the seat is out of range or empty.
+     */
+    private GuessDrawUserEntity escapedUserAt(int voterSeatNo, int targetSeatNo) {
+        GuessDrawPlayersEntity target = isSeat(targetSeatNo) ? players[targetSeatNo - 1] : null;
+        if (null == target) {
+            return null;
+        }
+        return GuessDrawConfig.generateEscapedSettlementUser(voterSeatNo, targetSeatNo, target.getRole());
+    }
 
     public String getPlayId() {
         return playId;
